The product list sends a load-more request every time scrolling stops with the last row on screen, even when the previous page has not arrived yet or has come back empty. Each of those requests pushes the shared offset forward by another 6. Two things follow. The offset drifts past the end of the catalogue, and a short list that already fits on screen fires a request on every little scroll. Paging should ask for a page only after the previous one has actually grown the list. The search list should also behave like the category list, including on older Android releases.

Both scroll listeners run the same end-of-list test in their isScrollCompleted. The first visible position plus the visible count must equal the total item count, and the visible count must be nonzero. The test runs whenever the scroll state becomes idle. When it holds, the category path calls getProduct, and the search path builds its request inline. Both advance the shared offset by 6 before they build the request. Nothing remembers that a request is already out, and nothing checks whether the last page brought any rows.

Take a category list showing 12 products with offset at 6. The user stops at the bottom, so first 10, visible 2 and total 12 give 10+2 = 12, and a request goes out for offset 12. Before the answer arrives, the user nudges the list and settles at the bottom again. The window is the same and the total is still 12, so a second request goes out, this time for offset 18. Suppose the catalogue is exhausted. Every later stop at the bottom still sees 12 = 12 and sends offset 24, then 30, and so on. Each of those is a wasted round trip, and the offset mirrored into the fragment climbs with them. A list of 4 products that fits on screen is worse still. It satisfies 0+4 = 4 at every idle, so any small scroll sends a request.

A clean signal already exists in the values the listeners record: the item count. A page that has arrived and been appended makes totalItemCount larger. If the count has not grown since the last request, that page is still in flight, came back empty, or failed. In each case, asking again only skips ahead by 6. So I keep, on the controller, the item count at which the last load-more was sent, starting at -1. A new request is allowed only when the current total is strictly greater than it. When one is allowed, the current total becomes the new mark. The field belongs on the controller rather than inside an anonymous listener, because offset is shared there too. Each overload replaces the previous listener, and a fresh listener must not forget a request that is still pending.

A small private method, canLoadMore, holds this. It compares the total with the mark, returns false when the list has not grown, and otherwise records the total and returns true. I add it as a third condition in both end-of-list tests, after the two existing ones. Because the test short-circuits, the mark moves only when the last row really is on screen. A scroll that stops mid-list leaves it alone.

Redoing the example with the new lines: the first stop at total 12 passes, the mark becomes 12, and offset goes to 12. The nudge-and-settle stop sees 12, which is not greater than 12, so nothing is sent and offset stays at 12. When the page of 6 arrives, the total is 18. The next stop at the bottom passes, the mark becomes 18, and offset 18 is requested. If that page is empty, the total stays 18 and every further stop is silent. For the 4-product list, the first idle at the bottom sends one request and moves the mark to 4. Unless that request adds rows, nothing more is sent.

The mark must be forgotten whenever the caller re-seeds paging. Both fragments call setOffset with the current offset when they wire the controller. They call it again with ListProduct.size() - 24 or ListProduct.size() - 6 in their other layout paths, which probably run after the list has been rebuilt. The rebuilt list may be shorter than the mark. Without a reset, paging would stay blocked until the list grew past the old count. So setOffset also resets the mark to -1, and its comment says so. Callers keep their signatures and their offset arithmetic.

The cost of this approach is a request that fails. JSONAjax appends nothing, the count stays put, and the guard treats the page as exhausted until setOffset is called again. I accept that over the alternative. Letting every idle stop through again would bring back the offset drift, and the controller has no completion callback from JSONAjax to tell failure apart from an empty page. Adding such a callback would mean changing JSONAjax, which is outside this work. The comments on the field and on canLoadMore name this case so nobody is surprised by it.

While I am in both listeners, the search overload should stop carrying its own copy of the request. Its inline block differs from getProduct in one way that matters. It calls executeOnExecutor with no version check, under the cover of @SuppressLint("NewApi"). On a release before Honeycomb that call does not exist, so the search path would probably fail there while the category path falls back to execute. I move the version-checked try block from getProduct into a private executeRequest that takes the task, the URL and the parameter list. getProduct calls it at the end.

The search request moves into its own method, getSearchProduct, next to the search overload. It takes the fragment, the query and the sort. It does exactly what the inline block did: add 6 to offset, copy it into fragmentSearch.offset, create the JSONAjax with setFragmentProductListSearch, and post to the search endpoint. The keys go in the same order as before: key_word, sort_option, offset, width, height, limit, then category_id only when categoryId is not -1. The request then goes through executeRequest. The comment about category_id narrowing the search comes along unchanged. The Log.e of the total stays in the listener, just before the call, and the Log.w of the offset stays in the category listener.

I considered going further and folding the two anonymous listeners into one shared listener class with a load-more hook. Their bodies are nearly identical. But they differ in small ways: the category one sets checkOnscroll when the bottom menu reappears, and each uses its own log call. Unifying them would mean either changing those details or threading them through hooks. That is a larger reshaping than the paging problem needs, and it touches the bottom-menu behaviour, which works today. Sharing the request sending and the guard removes the duplication that actually causes divergent behaviour.

One detail of the condition matters. The mark is set to the total the list had when the request was sent, not to the total plus six. The server may return a short page, say 2 products taking 12 to 14. That growth must still re-enable loading, so the next bottom stop can ask for more, and the test is "greater than the mark" rather than "at least a full page more".

What stays the same: the endpoints, the parameter names and values, the limit of 6, the offset arithmetic for each request that is sent, the serial executor on Honeycomb and later, the item-click wiring at the end of each overload, and both sort touch listeners. The behaviours a caller can notice are these. Repeated bottom stops without new rows no longer send requests or advance offset. setOffset now also re-enables loading. Search paging on pre-Honeycomb releases uses execute instead of calling executeOnExecutor.

A test should pin down several things with a list whose scroll callbacks are driven by hand. Two idle stops at the bottom with the same total send one request and raise offset by 6 only once. Growing the total re-enables exactly one more request. An empty page leaves offset unchanged across further stops. A call to setOffset allows a request again even when the total is below the old mark. The search overload should also be checked for the same parameters in the same order as before.

@@ -61,6 +61,13 @@
 	int categoryId;
 	boolean checkOnscroll = true;
 	/**
+	 * Item count the list had when the last load-more request was sent, or -1 before the first
+	 * request and after setOffset. A request is sent only once the list has grown past it, so a
+	 * stop at the bottom while a page is still on its way, or after a page came back empty or
+	 * failed, sends nothing and leaves offset where it is.
+	 */
+	int requestedAtCount = -1;
+	/**
 	 * Read only when the sort popup opens, so it must be set through setCategoryName before the
 	 * user releases the sort control.
 	 */
@@ -88,10 +95,25 @@
 
 	/**
 	 * The next load-more adds 6 to whatever is set here, so setting 0 makes the next request start
-	 * at offset 6.
+	 * at offset 6. It also forgets the item count of the last request, so the next stop at the
+	 * bottom loads again even if the list has not grown since.
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		requestedAtCount = -1;
+	}
+
+	/**
+	 * Decides whether a stop with the last row on screen should load the next page. The list must
+	 * have grown since the previous request; otherwise that page is still loading, came back empty
+	 * or failed, and asking again would only skip ahead by another 6.
+	 */
+	private boolean canLoadMore(int totalItemCount) {
+		if (totalItemCount <= requestedAtCount) {
+			return false;
+		}
+		requestedAtCount = totalItemCount;
+		return true;
 	}
 
 	/**
@@ -138,9 +160,11 @@
 			private void isScrollCompleted() {
 				// True when the last row is on screen: with first 10, visible 2 and total 12, 10+2
 				// equals 12. Requiring a nonzero visible count stops an empty list, where 0+0
-				// equals 0, from firing a load.
+				// equals 0, from firing a load, and canLoadMore skips the stop when the list has
+				// not grown since the last request.
 				if (mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
-						&& mCurrentVisibleItemCount > 0) {
+						&& mCurrentVisibleItemCount > 0
+						&& canLoadMore(mTotalItemCount)) {
 
 					Log.w(" OFFSET BEFORE :", "" + offset);
 
@@ -221,9 +245,17 @@
 			param.add(new BasicNameValuePair("category_id", categoryId + ""));
 		}
 
+		executeRequest(ajax, url, param);
+	}
+
+	/**
+	 * Sends one load-more request for either list. From Honeycomb on, SERIAL_EXECUTOR runs these
+	 * tasks one at a time in submission order; older releases lack executeOnExecutor and use plain
+	 * execute.
+	 */
+	private void executeRequest(JSONAjax ajax, String url,
+			List<NameValuePair> param) {
 		try {
-			// From Honeycomb on, SERIAL_EXECUTOR runs these tasks one at a time in submission
-			// order; older releases lack executeOnExecutor and use plain execute.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				ajax.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url,
 						RequestData.encodeJson(param));
@@ -233,7 +265,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -251,42 +282,11 @@
 			@SuppressLint("NewApi")
 			private void isScrollCompleted() {
 				if (mCurrentFirstVisibleItem + mCurrentVisibleItemCount == mTotalItemCount
-						&& mCurrentVisibleItemCount > 0) {
-
-					offset += 6;
-
-					fragmentSearch.offset = offset;
-					JSONAjax ajax = new JSONAjax(listview, productAdapter,
-							listview, listview.getContext());
-					ajax.setFragmentProductListSearch(fragmentSearch);
-					String url = Config.getConnectorUrl();
-					url += "catalog/search_products/";
+						&& mCurrentVisibleItemCount > 0
+						&& canLoadMore(mTotalItemCount)) {
+
 					Log.e("total", "" + mTotalItemCount);
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("key_word", query));
-					param.add(new BasicNameValuePair("sort_option", sort));
-
-					param.add(new BasicNameValuePair("offset", offset + ""));
-
-					param.add(new BasicNameValuePair("width", Config
-							.getWidthImage()));
-
-					param.add(new BasicNameValuePair("height", Config
-							.getHeightImage()));
-
-					param.add(new BasicNameValuePair("limit", "6"));
-					// category_id narrows the search only when a category is set; -1 searches
-					// everything.
-					if (categoryId != -1) {
-						param.add(new BasicNameValuePair("category_id",
-								categoryId + ""));
-					}
-					try {
-						ajax.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, url,
-								RequestData.encodeJson(param));
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					getSearchProduct(fragmentSearch, query, sort);
 
 				}
 			}
@@ -323,6 +323,35 @@
 			}
 		});
 		onClickProduct();
+	}
+
+	/**
+	 * Search counterpart of getProduct: advances offset by one page of 6, mirrors it into the
+	 * fragment and posts key_word, sort_option, offset, image size, limit and, for a real category,
+	 * category_id to the search endpoint.
+	 */
+	private void getSearchProduct(FragmentSearch fragmentSearch, String query,
+			String sort) {
+		offset += 6;
+		fragmentSearch.offset = offset;
+
+		JSONAjax ajax = new JSONAjax(listview, productAdapter, listview,
+				listview.getContext());
+		ajax.setFragmentProductListSearch(fragmentSearch);
+		String url = Config.getConnectorUrl();
+		url += "catalog/search_products/";
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("key_word", query));
+		param.add(new BasicNameValuePair("sort_option", sort));
+		param.add(new BasicNameValuePair("offset", offset + ""));
+		param.add(new BasicNameValuePair("width", Config.getWidthImage()));
+		param.add(new BasicNameValuePair("height", Config.getHeightImage()));
+		param.add(new BasicNameValuePair("limit", "6"));
+		// category_id narrows the search only when a category is set; -1 searches everything.
+		if (categoryId != -1) {
+			param.add(new BasicNameValuePair("category_id", categoryId + ""));
+		}
+		executeRequest(ajax, url, param);
 	}
 
 	/**
